The banner strip is set up once for the orientation the screen has when the store calls initialise, and it never adapts afterwards. When the device rotates, the strip keeps its old height and width. Swipe mode keeps the old page-dot count. The timer also keeps the old start or stop decision, even when the new orientation's banner list is shorter or longer.

After a rotation to a different orientation, the banner should look and behave as if it had just been initialised for that orientation, with the same animation type and period.

Two further changes for existing callers:
- A second initialise call on the same view now also resizes it.
- A dissolve banner always starts on its first layer.

Today everything orientation-dependent is decided inside initialise. It picks the first banner of the current orientation's list, falling back to the other list, and reads that image's size. It computes bannerheight from the screen width and the aspect ratio and writes height and width into the existing layout params. Then it builds the child views for the chosen animation type and calls startAnimating. That call either schedules the shared timer or, when weHaveEnoughImagesToAnimate says the current list has fewer than two banners, runs a single update. Nothing is recomputed when the orientation changes later, although getNextImage and weHaveEnoughImagesToAnimate consult BaseGPApplication.getRealOrientation on every call.

The result is a view half in the old orientation and half in the new one. Take a portrait screen 1080 wide whose first portrait banner is 1080 by 360. The ratio is 3, so the view becomes 1080 by 360. Now rotate to a screen 1920 wide whose first landscape banner is 1920 by 480. The next tick's getNextImage switches to the landscape list. drawImage sizes the WebView to the new screen width, probably 1920, but keeps bannerheight at 360. The view's own params still say 1080 by 360, so landscape art is squeezed into the portrait box. With a rebuild, initialise reads the landscape list first and the view becomes 1920 by 480.

The timer decision is stale in the same way. Suppose there is one portrait banner and three landscape banners. In portrait, startAnimating finds too few images and draws once without a timer, so after rotating nothing ever moves. Reverse the counts, three portrait and one landscape, and the timer keeps firing after rotation. In flip modes the flipper turns over every period to show the same single landscape banner. In swipe mode the dot count was fixed from the portrait list at initialise time, so it no longer describes the landscape list that the adapter probably pages through after rotation.

The cleanest fix is to run initialise again with the same arguments whenever the orientation really changes. initialise already clears old children with removeAllViews and recomputes everything from the current orientation. It handles every animation type, including the swipe pager and the static page control. Writing separate resize logic for the flipper, the two frame layouts and the pager would duplicate most of initialise and drift from it. The only missing state is the arguments, because the view keeps the period only as milliseconds in duration and typeAnimation is a public field that outside code may change. I therefore store the animation type and the period in seconds exactly as initialise received them, in private fields set at the top of initialise.

To learn about the rotation I override View.onConfigurationChanged. That callback only reaches views when the hosting activity handles configuration changes itself. When the activity is recreated instead, the store controller inflates a fresh view and calls initialise anyway, so both paths end in the same state. The override does nothing while the stored animation type is still null, meaning initialise has never run, so a view inflated but never set up is left alone.

The rebuild is posted rather than run inside the callback. initialise reads BaseGPApplication.getRealOrientation and getScreenWidth, and those probably only reflect the new configuration once the change has been fully applied. Running one message later keeps them consistent with what the view is laid out in. Inside the posted runnable I compare getRealOrientation with the orientation recorded at the last initialise, and I rebuild only when they differ. Configuration changes that keep the orientation, such as a keyboard or locale change, therefore do not reset a running rotation. If two changes arrive close together, the second posted runnable sees the orientation already recorded and returns.

Before calling initialise I call stopAnimating. If the new orientation has fewer than two banners, startAnimating goes to its single-update branch and never cancels the old schedule, so without this stop the old timer would keep ticking over the new views. When the new orientation does have enough banners, startAnimating would stop the timer itself because timer_running is set. Calling stopAnimating first simply makes both paths equal. It also resets P_Index and L_Index, so the new orientation starts from its first banner, as a freshly initialised view does. I update the comment on those indexes to say a rotation resets them too.

Two smaller things in initialise matter once it can run a second time on the same view.

The first is the layout params. Today height and width are written into the existing params object in place, which is enough before the first layout pass. On a view already laid out it only works if some later call happens to request layout. I hand the params back with setLayoutParams, which requests layout, so a second initialise resizes the view. This also changes behaviour for the store controller if it ever initialises the same view twice. I fix the comment beside it, which currently says the values are only written in place.

The second is flipdir. The flip branch sets flipdir to true, but the dissolve and default branch inherits whatever the previous run left. A rebuilt dissolve banner could therefore start by fading in image2 while image1 is the lower layer with the white background. I reset flipdir to false at the start of initialise, so every build starts from the state of a new view. The flip branch still overrides it to true afterwards, so flip behaviour is unchanged.

The static pieces keep their existing sharing rules. pagecontrol is replaced with a new instance attached to the new pager's container, as it already is on every swipe initialise. The timer is still class-wide, so a rotating view cancels any schedule another instance had. That is what startAnimating already does whenever timer_running is set, so no new cross-instance behaviour appears. Ticks posted before the stop may still run afterwards. UpdateBanner reads the instance fields when it runs, so such a late tick just draws into the new WebViews.

Some edge cases need care. If the new orientation's first image is missing or unreadable, initialise leaves the view empty, exactly as it would on a fresh start, and the timer stays stopped. If the new orientation's list is empty, initialise falls back to the other list for sizing, as it does today. There is one trade-off. If outside code deliberately stopped the animation with stopAnimating and the view later receives a rotation, the rebuild starts the timer again. I accept this because the rebuild does precisely what the store controller does when it sets the banner up, and hidden activities are probably recreated or re-initialised by their own code anyway.

A test should set up a view in portrait with three portrait banners and one landscape banner, then simulate a rotation to landscape. It should check that the view's layout params now carry the height derived from the first landscape image. It should check that timer_running is false after the posted rebuild, and that image1 holds the landscape banner. The reverse counts should show the timer running after rotation where it was not before. A configuration change that keeps the orientation should leave timer_running and the current drawing untouched. A dissolve view initialised twice should fade image1 in on its first tick both times.

@@ -5,7 +5,9 @@
  * ViewFlipper, two stacked FrameLayouts for fading, or a ViewPager with page dots, and calls
  * startAnimating. A Timer posts UpdateBanner to the UI thread each period; each tick runs the
  * transition and, outside swipe mode, loads the next banner into one of two WebViews. The timer,
- * page control and rotation indexes are static and so shared by every instance.
+ * page control and rotation indexes are static and so shared by every instance. When the screen
+ * turns to another orientation the view repeats initialise with the same animation type and
+ * period, so its size, banner list, timer and page dots follow the new orientation.
  */
 package com.sellanix.banner;
 
@@ -66,6 +68,7 @@
 	/**
 	 * These indexes outlive any single BannerView; stopAnimating() resets them to the first
 	 * banner, and the portrait index also restarts there when it is past the end of the list.
+	 * A rebuild after an orientation change goes through stopAnimating(), so it resets them too.
 	 */
 	private static int P_Index = 0; // Portrait Index
 	private static int L_Index = 0; // Landscape Index
@@ -116,6 +119,20 @@
 	 */
 	int currentpos = 0;
 
+	/**
+	 * Animation type exactly as last passed to initialise; null until initialise has run. Kept
+	 * apart from typeAnimation, which other code may change, so a rebuild repeats the real call.
+	 */
+	private String initialAnimationType = null;
+	/**
+	 * Period in seconds exactly as last passed to initialise.
+	 */
+	private double initialDurationSeconds = 0;
+	/**
+	 * Orientation the current child views were built for, read at the start of initialise.
+	 */
+	private int builtOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 	public BannerView(Context context) {
 		super(context);
 	}
@@ -137,6 +154,15 @@
 		// Example: dur 2.5 gives a 2500 ms tick period and a 2500 ms dissolve.
 		duration = 1000 * dur;
 		typeAnimation = antype;
+
+		// Remembered so that an orientation change can repeat this call with the same settings.
+		initialAnimationType = antype;
+		initialDurationSeconds = dur;
+		builtOrientation = BaseGPApplication.getRealOrientation();
+
+		// Every build starts from the state of a new view; the flip branch below still sets
+		// flipdir to true for itself.
+		flipdir = false;
 
 		// initialize landscape and portrait image arrays
 		bannerpaths_L = landBannerData;
@@ -184,12 +210,14 @@
 					// Compute the aspect Ratio
 					double ratio = img.getWidth() / img.getHeight();
 					// Layout params must already exist, as when the view is inflated from a
-					// layout; height and width are written into that object in place.
+					// layout; height and width are written into that object and handed back so
+					// a view that is already laid out is resized as well.
 					android.view.ViewGroup.LayoutParams params = getLayoutParams();
 
 					bannerheight = bannerwidth / ratio;
 					params.height = (int) bannerheight;
 					params.width = (int) bannerwidth;
+					setLayoutParams(params);
 
 					/* Create the two image objects */
 					image1 = new WebView(context);
@@ -544,6 +572,47 @@
 		// Reset the indexes also
 		P_Index = 0;
 		L_Index = 0;
+	}
+
+	/**
+	 * Rebuilds the banner when the screen turns to another orientation, so the height, the
+	 * banner list, the timer and, in swipe mode, the page dots follow the new orientation.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Nothing to rebuild before the first initialise call.
+		if (context == null || initialAnimationType == null)
+			return;
+
+		// Posted so the rebuild reads the screen width and orientation after the change has
+		// been applied.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				rebuildForOrientation();
+			}
+		});
+	}
+
+	// Repeat initialise for the current orientation if it differs from the one last built
+	private void rebuildForOrientation() {
+		int orientation = BaseGPApplication.getRealOrientation();
+
+		// A change that keeps the orientation, such as a keyboard or locale change, leaves the
+		// running banner alone; a second posted rebuild also stops here.
+		if (orientation == builtOrientation)
+			return;
+
+		Helper.oppLog(Log.DEBUG, "BannerView",
+				"Orientation changed, rebuilding banner");
+
+		// Cancel the old schedule first: with fewer than two banners in the new orientation
+		// startAnimating only draws once and would leave the old timer running.
+		stopAnimating();
+		initialise(bannerpaths_P, bannerpaths_L, context, initialAnimationType,
+				initialDurationSeconds);
 	}
 
 	/**
